The support form only checks that the UPI id is not blank when its field is shown. Any text, such as a bare name or a phone number, passes and is submitted as the UPI id. Payouts or refunds then cannot use it. Obvious mistakes should be caught before upload: an id needs a handle and a provider joined by a single "@", with no spaces. Users should get a toast explaining the problem.

Today, when `getUpiLayout()` is visible, the submit branch reads the UPI field and rejects it only when the trimmed text equals "" ignoring case. Everything else goes through. After the rest of the checks pass, the trimmed text is put into the request as `upi_id`. So "john", "9876543210" or "john@" all reach the server as if they were usable ids. Email gets a second, format-level check through `ApiConfig.apiHelper.isValidEmail` right after its blank check, but the UPI field has nothing similar. That gap is what I want to close.

I plan to follow the email pattern. The existing blank check and its "Please enter upi id" toast stay as they are. I add an `else if` that rejects a malformed id with its own toast, "Please enter valid upi id", and returns. That wording matches "Please enter valid email address". I considered adding a UPI check to `apiHelper`, next to `isValidEmail`. But that helper lives elsewhere and I should not invent members on it. This form is the only place that asks for a UPI id, so a small private static `isValidUpiId` in the listener is the honest home for it. I avoid a regex on purpose: the rule is simple, and an explicit check states it plainly. The id must contain exactly one '@', which must not be the first or last character, and no character may be whitespace.

Some examples. With "john@okaxis" the old and new code both accept the id and submission continues. With "john", the old code uploads it and the new code stops with "Please enter valid upi id". "@okaxis" and "john@" fail because the '@' is at an edge. "a@b@c" fails because `indexOf` and `lastIndexOf` differ. For "  john@okaxis  " I pass the trimmed value, which is also exactly what gets sent, so the surrounding spaces are fine. "john @okaxis" fails on the inner space.

The order of reported failures stays the same: issue, name, mobile, email, UPI, then screenshot. A malformed UPI id is now reported where a blank one already was, before the screenshot check. When the UPI layout is hidden, the new check is skipped along with the blank check, and `upi_id` is still sent unvalidated, exactly as before. I do not check the provider part against any list of known handles, because that list would go stale and the server is probably the final judge anyway. The comment above the UPI block needs updating so it says the field must also be well formed.

A test of `isValidUpiId` should pin down these cases: "john@okaxis" and "a@b" as valid; "john", "@okaxis", "john@", "a@b@c" and "john @okaxis" as invalid. A click-level test should confirm that a hidden UPI layout with a malformed value still submits.

@@ -62,12 +62,15 @@
                         Toast.makeText(supportActivity.getActivity(), "Please enter valid email address", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The UPI field is required only while its layout is visible; when hidden,
-                    // it is neither checked nor needed.
+                    // The UPI field is required, and must be well formed, only while its layout
+                    // is visible; when hidden, it is neither checked nor needed.
                     if (supportActivity.getUpiLayout().getVisibility() == View.VISIBLE) {
                         String upiId = supportActivity.getUpiEditText().getText().toString();
                         if (kotlin.text.StringsKt.equals(upiId.trim(), "", true)) {
                             Toast.makeText(supportActivity.getActivity(), "Please enter upi id", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if (!isValidUpiId(upiId.trim())) {
+                            Toast.makeText(supportActivity.getActivity(), "Please enter valid upi id", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -142,4 +145,21 @@
                 return;
         }
     }
+
+    /**
+     * A UPI id has the form handle@provider: exactly one '@', with text on both sides of it and
+     * no whitespace anywhere.
+     */
+    private static boolean isValidUpiId(String upiId) {
+        int at = upiId.indexOf('@');
+        if (at <= 0 || at != upiId.lastIndexOf('@') || at == upiId.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            if (Character.isWhitespace(upiId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
